The collection helpers can intersect two iterables while respecting how often each element occurs, but there is no matching union. Callers who need every element as often as it appears in whichever input holds it most have to rebuild the counting themselves.

Today `intersection` builds a `SetOperationCardinalityHelper` from both inputs, walks the distinct elements it collected, and appends each one `Math.min(freqA, freqB)` times through `setCardinality` before returning `list()`. The helper already holds everything a union needs: the distinct elements of both sides and the count of each element in each input. The only missing piece is a public operation that picks the larger count instead of the smaller. Without it, anyone wanting the multiset union of [1, 1, 2] and [1, 2, 2, 3] has to call `getCardinalityMap` twice and merge the maps by hand.

I am adding a `union` method that mirrors `intersection` exactly, with `Math.max` in place of `Math.min`. I could generalise the loop into a shared routine that takes the combining rule, but two short, parallel methods read more plainly in this file's style and leave `intersection` untouched. Reusing the helper rather than merging two cardinality maps directly keeps the counting in one place and means union follows the same equality and null handling as intersection.

For the example above the counts are 1: 2/1, 2: 1/2 and 3: 0/1, so the union holds 1 twice, 2 twice and 3 once, five items in all; intersection of the same inputs gives 1 once and 2 once. An element present on only one side keeps its count from that side because the other frequency is 0. Two empty inputs give an empty list. A null element is counted under the null key, as `getCardinalityMap` already allows, so it appears as often as its larger count. The result order follows HashSet iteration, not input order, just as with intersection.

The file's header comment names intersection as the user of the output list, so I extend it to describe union with its max rule. A test should compare `getCardinalityMap` of the union against the expected counts rather than the list itself, since the order is not defined, and should cover an element that occurs on one side only.

@@ -2,7 +2,8 @@
  * Static collection helpers built on element multiplicities, counted by getCardinalityMap.
  * CardinalityHelper counts both inputs once, at construction. SetOperationCardinalityHelper also
  * collects the distinct elements of both inputs and fills an output list, which intersection uses
- * by appending each distinct element min(countA, countB) times. isSubCollection compares the same
+ * by appending each distinct element min(countA, countB) times and union uses by appending it
+ * max(countA, countB) times. isSubCollection compares the same
  * counts element by element. size counts the items in maps, collections, arrays, iterators and
  * enumerations.
  */
@@ -117,6 +118,22 @@
 
         for (final O o : result) {
             result.setCardinality(o, Math.min(result.freqA(o), result.freqB(o)));
+        }
+
+        return result.list();
+    }
+
+    /**
+     * Example: first [a, a, b] and second [a, c] give counts a 2/1, b 1/0 and c 0/1. So a is
+     * appended twice and b and c once each, giving a, a, b and c in HashSet order.
+     */
+    public static <O> Collection<O> union(final Iterable<? extends O> first,
+                                      final Iterable<? extends O> second) {
+
+        SetOperationCardinalityHelper<O> result = new SetOperationCardinalityHelper<O>(first, second);
+
+        for (final O o : result) {
+            result.setCardinality(o, Math.max(result.freqA(o), result.freqB(o)));
         }
 
         return result.list();
